The home screen lays out its four main actions as two rows of buttons, and both rows spell out the same width, gap, alignment and equal-width settings. The comment explaining how the width is split sits inside the first row, although it applies to both. Anyone adjusting the layout has to repeat the change in each row and on every button, and a missed spot would leave the rows uneven. Please have that layout described once, along with its explanation. The screen must look and behave exactly as it does now.

The four actions sit in two rows, and each row is opened with the same three arguments: fill the available width, space the children by 8.dp, align them to the top. Inside the rows, all four buttons then repeat the same weight(1f) modifier. None of this differs between the rows. What does differ is the text, the callback, and the fact that the first button is a BigButton while the other three are BigOutlineButton.

The repetition matters because the two rows only look like one grid as long as their settings agree. If someone widens the gap to 12.dp in the first row and forgets the second, the buttons no longer line up vertically, and nothing in the code warns about it. The comment has the same weakness: it says "both buttons in each row", yet it lives inside the first row, so a reader who starts at the second row finds the weights without the reason for them.

I want one private composable in this file, HomeActionRow, that owns the row and hands its content the modifier every button should use. It opens the Row with the three existing arguments and calls its content with Modifier.weight(1f). The call sites then name that value buttonModifier and pass it on. The width explanation moves to the new function's documentation, where it covers both rows by construction.

The more familiar shape would be a content lambda with RowScope as its receiver, so that callers keep writing Modifier.weight(1f) themselves. That removes the duplicated Row arguments but leaves the equal-split rule in four places, and that rule is the part most easily broken: a button without a weight is measured at its own width, and the weighted one takes what is left. Passing the modifier in keeps the rule next to the gap it depends on. It also needs no new import, since weight is resolved inside the Row's own content.

I also consider going further and wrapping the buttons themselves, or feeding the rows from a list of labels and callbacks. Either would need a way to say which action is the filled one, and it would hide which button component each action uses. The button calls are short and read well as they are, so I leave their texts, their 18.sp font size and their callbacks in place. The spacer between the rows stays outside the new function too, because it belongs to the arrangement of the page and not to a single row.

Two widths show that the layout is unchanged. In a 360dp row, the present code takes off the 8.dp gap and splits the remaining 352dp, giving each button 176dp. Through HomeActionRow the same Row receives the same spacing and two children with weight 1, so each is again 176dp. In a 320dp row both forms give 156dp. Order is kept as well: the first row still shows the filled button for onNew and then the outlined one for onSuppliers, and the second still shows onPersonal and then onBackup.

Some details need care. The weight modifier must be created inside the Row's content, because it is only available in that scope, and the content lambda must be called there so that the buttons become direct children of the Row. Using one modifier value for two buttons is safe, since modifiers are immutable and each button applies it separately. The new function documents its parameter so that a later button does not silently ignore it. It stays private, and the parameters of HomeScreen are untouched, so callers have nothing to adapt to.

There is no new behaviour to pin down, but a Compose UI test could guard the result if the project has a place for one. It would render the screen at a fixed width, check that all four buttons have equal widths, check that the second row's buttons start at the same horizontal positions as those above, and tap each one to confirm that exactly its own callback fires. Those checks should hold equally before and after this refactor, which is the property I care about here.

@@ -57,41 +57,31 @@
         Spacer(Modifier.height(12.dp))
 
         // The four big actions, two wide buttons per row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons in each row use weight(1f), so they split the width left after the 8.dp
-            // gap equally; a 360dp row gives each button 176dp.
+        HomeActionRow { buttonModifier ->
             BigButton(
                 text = "موقع جديد",
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 fontSize = 18.sp,
                 onClick = onNew,
             )
             BigOutlineButton(
                 text = "الموردين",
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 fontSize = 18.sp,
                 onClick = onSuppliers,
             )
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        HomeActionRow { buttonModifier ->
             BigOutlineButton(
                 text = "مصاريفي",
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 fontSize = 18.sp,
                 onClick = onPersonal,
             )
             BigOutlineButton(
                 text = "نسخة احتياطية",
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 fontSize = 18.sp,
                 onClick = onBackup,
             )
@@ -118,6 +108,23 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
+    }
+}
+
+/**
+ * One full-width row of home actions. [content] receives the modifier that every button in the row
+ * must use: weight(1f), so the buttons split the width left after the 8.dp gap equally. With two
+ * buttons, a 360dp row gives each one 176dp.
+ */
+@Composable
+private fun HomeActionRow(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight is only available in the Row's own scope, so the modifier is built here.
+        content(Modifier.weight(1f))
     }
 }
 
